Saving an edited window can crash and throw away the user's edit. The image is taken from editWindowLayout's drawing cache. For a layout that does not fit the cache, or one with no size, that cache comes back null. Copying the null then fails with an exception before anything reaches the database, so the new layout and totals are lost.

The save must always store the items and the totals. It should store an image whenever the layout can be rendered. When no image can be made, the window's previous image should stay in place rather than the save failing.

Today onClick turns on the layout's drawing cache and sets its quality to low. It then passes getDrawingCache() straight into Bitmap.createBitmap, and a finally block turns the cache off again. Everything after that depends on this first step succeeding: the JSON of the DragDropItem list, the four totals, the call to updateWindow, starting PencereDuzenleAyarlarActivity and the success toast.

The weak point is getDrawingCache(). On Android it returns null when the view cannot be cached. That happens when its width or height is zero, or when the bitmap it would need is larger than the platform's maximum drawing cache size. In that case the framework only logs a warning. Bitmap.createBitmap(Bitmap) does not accept null, so the click throws. The finally block does still reset the cache flag. But the exception propagates out of the listener, the activity crashes, and updateWindow is never reached. A window layout drawn at full size on a dense screen is exactly the kind of view that can go over that limit. The failure costs the user the whole edit, not just a thumbnail.

A null check around the cache result alone would stop the crash. But a large layout would then never get an image at all. The drawing cache is also deprecated and has this size ceiling built in, so it is the wrong tool for a one-off snapshot. Instead I will render the layout myself. I create a Bitmap of the layout's own width and height, wrap it in a Canvas and call draw on the layout. That has no cache limit, and the enable/disable dance with its finally block is no longer needed. I will put this in a small private static helper at the bottom of the class. That keeps onClick readable, and the helper takes a plain View, which editWindowLayout must already be since it has setDrawingCacheEnabled.

To stay close to what was stored before, the helper mirrors how the cache chose its pixel format. The low-quality cache probably used a 16-bit format for opaque views and a full alpha format otherwise. So the helper picks RGB_565 when isOpaque() is true and ARGB_8888 otherwise. That keeps pImage about as small as it was. The cache also translated its canvas by the negative scroll offsets before drawing. I do the same with getScrollX and getScrollY so a scrolled layout produces the same picture.

There are two cases where no image can be produced. A width or height of zero would make Bitmap.createBitmap throw IllegalArgumentException. Allocating a very large layout can still run out of memory. In both cases the helper returns null instead of throwing. The caller then leaves the "pImage" key out of the ContentValues. Since updateWindow only touches the columns it is given, the row keeps whatever image it had. Writing an empty value instead would probably break whatever later reads the image back expecting bytes, and it would destroy a perfectly good older picture. The stored format of pImage itself is unchanged: when there is a bitmap, it still goes through ImageUtils.toByteArray exactly as before.

Nothing else about the save changes. The "pinfos" JSON is still built in list order, which LoadWindowItemsRunnable relies on. The totals go into the same keys. The update still targets the existing row by pencerePid, and the settings screen, toast and finish still follow. PencereDuzenleActivity only constructs the listener with itself, so its use is untouched. The class comment at the top promises that the image is always written, so it needs to mention that the old image is kept when none can be drawn.

Two examples. Take a non-opaque layout measuring 1080 by 1500 that is too big for the device's cache limit. Today getDrawingCache() gives null, createBitmap throws a NullPointerException, and nothing is saved. With the new helper the result is a 1080 by 1500 ARGB_8888 bitmap, "pImage" is written, and the save completes. Now take a layout with width 0. Today that also yields a null cache and the same crash. Afterwards the helper returns null, the row is updated with "pinfos" and the four totals while its image stays as it was, and the user moves on to the settings screen.

A test should pin down three things. First, a laid-out view of known size produces a bitmap of exactly that size, in RGB_565 when opaque and ARGB_8888 when not. Second, a view with zero width or height returns null rather than throwing. Third, in the null case the ContentValues handed to updateWindow have no "pImage" key but still carry "pinfos", "pToplamCerceve", "pToplamKanat", "pToplamKapiKanat" and "pMermerUzunlugu". One more check is worth having: a scrolled layout should render the same content the old cache produced. That is why the translate by the scroll offsets is there.

@@ -1,8 +1,9 @@
 /*
- * Saves the edited window and moves on to its settings screen. It takes a snapshot of
- * editWindowLayout as a bitmap and serialises every DragDropItem to JSON. It writes that JSON, the
- * frame, sash, door sash and marble totals, and the image into the window's row through
- * WindowDbAdapter. It then starts PencereDuzenleAyarlarActivity for the same pencerePid and
+ * Saves the edited window and moves on to its settings screen. It draws editWindowLayout onto a
+ * bitmap and serialises every DragDropItem to JSON. It writes that JSON, the frame, sash, door
+ * sash and marble totals, and the image into the window's row through WindowDbAdapter; when the
+ * layout has no size or the bitmap cannot be allocated, the row keeps its old image. It then
+ * starts PencereDuzenleAyarlarActivity for the same pencerePid and
  * finishes this activity.
  */
 package com.dalvavia.pvcmobile.Activity;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,20 +34,8 @@
     @Override
     public void onClick(final View v) {
 
-        activity.editWindowLayout.setDrawingCacheEnabled(true);
-
-        activity.editWindowLayout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
-
-
-        Bitmap bitmap;
-
-
-        try {
-            // The finally block turns the drawing cache off even if copying it throws.
-            bitmap = Bitmap.createBitmap(activity.editWindowLayout.getDrawingCache());
-        } finally {
-            activity.editWindowLayout.setDrawingCacheEnabled(false);
-        }
+        // A null snapshot means no image could be drawn; the rest of the window is still saved.
+        final Bitmap bitmap = snapshotLayout(activity.editWindowLayout);
 
         activity.dbAdapter = new WindowDbAdapter(activity.getApplicationContext());
 
@@ -66,7 +56,10 @@
         values.put("pToplamKanat", activity.totalSash);
         values.put("pToplamKapiKanat", activity.totalDoorSash);
         values.put("pMermerUzunlugu", activity.extraTotal);
-        values.put("pImage", ImageUtils.toByteArray(bitmap));
+        // Without a snapshot the row keeps the image it already has.
+        if (bitmap != null) {
+            values.put("pImage", ImageUtils.toByteArray(bitmap));
+        }
 
         // The update writes to the existing row keyed by pencerePid; a new row is never inserted
         // here.
@@ -80,4 +73,31 @@
 
 
     }
+
+    /**
+     * Draws the layout straight onto a bitmap of its own size. The drawing cache is not used
+     * because it gives back null for a layout larger than the cache limit. Returns null when the
+     * layout has no size yet or the bitmap cannot be allocated.
+     */
+    private static Bitmap snapshotLayout(View layout) {
+        int width = layout.getWidth();
+        int height = layout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Opaque layouts need no alpha channel, which keeps the stored image small as the low
+        // quality drawing cache did.
+        Bitmap.Config config = layout.isOpaque() ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, config);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // The drawing cache rendered the layout from its own origin, so undo any scroll offset.
+        canvas.translate(-layout.getScrollX(), -layout.getScrollY());
+        layout.draw(canvas);
+        return bitmap;
+    }
 }
